The answer queries can filter answers by day, but only for today. Both day filters always use the window from the start of today to the start of tomorrow. Nothing can fetch yesterday's answers, or those of the last few days, without rebuilding the date condition by hand.

I want queries that take a day counted from today, and also a span of such days. Each should come in a version for one client and a version for all clients, and stay chainable like the other filters. Today's queries must return exactly what they return now.

Today the two `getRespuestasHoy` methods hard-code their window. The client version adds "clienteCodigo = ? and fecha >= ? and fecha<= ?" with `DateUtil.startOfDay(0)` and `DateUtil.startOfDay(1)` converted to milliseconds. The other version uses the same bounds without the client. The integer passed to `startOfDay` is clearly a day offset from today, since 0 and 1 give today and tomorrow. The filter itself is not tied to today; the constant offsets are. That is why nothing else in the class can ask for another day.

The fix is to make the offset a parameter. I add `getRespuestasDelDia(Cliente, int dias)` and `getRespuestasDelDia(int dias)`, which build the same condition with `startOfDay(dias)` and `startOfDay(dias + 1)`. I also add `getRespuestasEntreDias(Cliente, int desde, int hasta)` and `getRespuestasEntreDias(int desde, int hasta)`, which span from `startOfDay(desde)` to `startOfDay(hasta + 1)`. Both ends count as whole days, so a span from -6 to 0 covers the last seven days including today. Every new method returns `this`, like the other filter methods, so a caller can chain more conditions before `execute` or `count`.

The `getRespuestasHoy` methods then delegate to `getRespuestasDelDia` with 0. That keeps four condition strings instead of six nearly identical ones. It also means today's behaviour can only drift if the general method drifts. I considered making the single-day methods delegate to the range methods with `desde == hasta`. That gives the same bounds, but the call reads less plainly, and each form is only one `where` line. So the day methods keep their own line, and the Hoy methods call the day methods.

I keep the window inclusive at both ends, as the comment on `getRespuestasHoy` says. An answer stamped exactly at midnight therefore matches two adjacent days. Changing that to a half-open window might be cleaner. But it would change what today's queries return, and the task asks for that to stay the same. So the new comments state the same inclusive rule rather than hiding it. The comment above `getRespuestasHoy(Cliente)` stays true as written, since delegating with 0 produces exactly those bounds. The class header mentions filtering by "day", and I extend it to say the day is counted from today and can be a span.

Some examples. With the present code, `getRespuestasHoy(cliente)` filters fecha between `startOfDay(0)` and `startOfDay(1)`. With the new code it calls `getRespuestasDelDia(cliente, 0)`, which computes `startOfDay(0)` and `startOfDay(0 + 1)`, the same two values. `getRespuestasDelDia(-1)` filters from `startOfDay(-1)` through `startOfDay(0)`, which is yesterday. Before, there was no way to express that through this class. `getRespuestasEntreDias(cliente, -6, 0)` filters that client's answers from `startOfDay(-6)` through `startOfDay(1)`.

Negative offsets only work if `DateUtil.startOfDay` accepts them. It takes an `int` and probably just shifts a calendar by that many days, but that still has to be checked. If `hasta` is smaller than `desde`, the lower bound lies after the upper one and the query matches nothing. That is a reasonable result for an empty span, so I do not throw. The client variants read `cliente.codigo` exactly as the existing method does. No new imports are needed, because `DateUtil` and `Cliente` are already imported.

Existing callers are unaffected. Other code only constructs the class and calls `hayRespuestasSinEnviar`, neither of which changes, and both `getRespuestasHoy` signatures and return types stay as they are. Tests should pin down a few things. An answer at midday today comes back from both `getRespuestasHoy()` and `getRespuestasDelDia(0)`. An answer from yesterday comes back only with offset -1. A span from -1 to 0 returns both answers. A reversed span returns none. The client variants should exclude another client's answer from the same day.

@@ -1,5 +1,6 @@
 /*
- * Builds Answer queries filtered by client, send flag, readiness, day and question. Most filter
+ * Builds Answer queries filtered by client, send flag, readiness, day (or span of days, counted
+ * from today) and question. Most filter
  * methods return this so a caller can chain more before executing, while the finders call execute
  * or executeSingle themselves. The condition "isAutomatic = 0 OR isReadyToSend = 1" recurs
  * wherever unsent answers are picked, so automatic answers are excluded until isReadyToSend is 1.
@@ -56,12 +57,40 @@
      * DateUtil.startOfDay(1), both in milliseconds.
      */
     public AnswerQueries getRespuestasHoy(Cliente cliente) {
-        where("clienteCodigo = ? and fecha >= ? and fecha<= ?", cliente.codigo, DateUtil.startOfDay(0).getTimeInMillis(), DateUtil.startOfDay(1).getTimeInMillis());
+        return getRespuestasDelDia(cliente, 0);
+    }
+
+    public AnswerQueries getRespuestasHoy() {
+        return getRespuestasDelDia(0);
+    }
+
+    /**
+     * Answers of the day lying dias days from today (0 is today, -1 yesterday). The window is
+     * inclusive at both ends: fecha from DateUtil.startOfDay(dias) through
+     * DateUtil.startOfDay(dias + 1), both in milliseconds.
+     */
+    public AnswerQueries getRespuestasDelDia(Cliente cliente, int dias) {
+        where("clienteCodigo = ? and fecha >= ? and fecha<= ?", cliente.codigo, DateUtil.startOfDay(dias).getTimeInMillis(), DateUtil.startOfDay(dias + 1).getTimeInMillis());
         return this;
     }
 
-    public AnswerQueries getRespuestasHoy() {
-        where("fecha >= ? and fecha<= ?", DateUtil.startOfDay(0).getTimeInMillis(), DateUtil.startOfDay(1).getTimeInMillis());
+    public AnswerQueries getRespuestasDelDia(int dias) {
+        where("fecha >= ? and fecha<= ?", DateUtil.startOfDay(dias).getTimeInMillis(), DateUtil.startOfDay(dias + 1).getTimeInMillis());
+        return this;
+    }
+
+    /**
+     * Answers from day desde through day hasta, both counted from today and both whole days. The
+     * window is inclusive at both ends: fecha from DateUtil.startOfDay(desde) through
+     * DateUtil.startOfDay(hasta + 1). If hasta is before desde nothing matches.
+     */
+    public AnswerQueries getRespuestasEntreDias(Cliente cliente, int desde, int hasta) {
+        where("clienteCodigo = ? and fecha >= ? and fecha<= ?", cliente.codigo, DateUtil.startOfDay(desde).getTimeInMillis(), DateUtil.startOfDay(hasta + 1).getTimeInMillis());
+        return this;
+    }
+
+    public AnswerQueries getRespuestasEntreDias(int desde, int hasta) {
+        where("fecha >= ? and fecha<= ?", DateUtil.startOfDay(desde).getTimeInMillis(), DateUtil.startOfDay(hasta + 1).getTimeInMillis());
         return this;
     }
 
